When a native module declares several marked methods with the same name, the bridge does not reliably call the right one. It looks only at how many arguments the page passed. If two overloads take that many, or none does, it uses whichever one reflection happens to list first, and that order is not fixed. The same page call can therefore reach a different native method from one run to the next. Calls should resolve the same way every time, to the overload whose parameter types best fit the values the page sent.

The bridge works out what to invoke in two places, and both rely on `getClass().getMethods()`. `buildScript` walks that array to emit one page function per marked method. `findMethod` walks it again on every prompt. It returns the first marked method of the requested name whose parameter count equals the argument count. Failing that, it returns the first marked method of that name it met. The comment in `findMethod` already admits that `getMethods` has no fixed order, so in the fallback case the call does not decide which method runs. The same is true when two overloads share a parameter count, for example `play(String)` and `play(JBCallback)`. The argument count is identical for both, and the first one reflection yields wins.

This matters because `convertArg` never refuses a value. Whatever overload is picked, the arguments are forced into its types. A callback object handed to a `String` parameter becomes its JSON text. A file name handed to a `JBCallback` parameter becomes null. Nothing fails or gets logged. The page simply gets the wrong behaviour, and which wrong behaviour can change between runs.

I want one fixed order for the overloads of each name, and a choice based on the argument values as well as their count. The fixed order should not come from reflection. I will index each module's marked methods once, when the module is added, grouped by method name. The methods are sorted by name, then parameter count, then the class names of the parameter types, so every ordering question is settled before any call arrives. Both `buildScript` and `findMethod` read from that index rather than calling `getMethods` each time. The index is a LinkedHashMap keyed by module name and filled in `addModule` right beside `modules`. It therefore has the same insertion order and the same "second module with that name replaces the first" behaviour, and the script still defines module objects in the documented order.

For the choice itself, I score how well each argument value fits each parameter type. The scores mirror what `convertArg` would do. A value that arrives as intended scores 2: a callback object for a `JBCallback`, a JSONObject for a `JBMap`, a JSONArray for a `JBArray`, a Number for a numeric type, a Boolean for a boolean, a String for a `String`. A value that only gets through by conversion scores 1. That covers numeric text for a number, "true" or "false" text for a boolean, any other value for a `String`, a null for a reference type, and anything for the raw-value fallback types. A value that `convertArg` would silently replace with null, 0 or false scores 0. One case needs care. A callback object handed to a `JBMap` parameter does technically convert, but the page clearly meant a function, so it scores 0 there. That lets the `JBCallback` overload win.

`findMethod` first considers only overloads whose parameter count equals the argument count, and picks the highest total score. Ties go to the earlier overload in the sorted order, because only a strictly greater score replaces the current best. This keeps today's preference for an exact count and adds the type check among exact matches.

When no overload has the exact count, the old code took an arbitrary one. I make this deterministic. The first choice is the overload with the fewest parameters above the count, so the missing arguments read as null, which `convertArgs` already does. Failing that, it takes the overload with the most parameters below the count, so the fewest arguments are dropped, which `convertArgs` also already does. Within each group the list is sorted by count, so "first above" is the first element with a larger count. For "most below" I only replace the candidate when the count grows, which keeps the first overload of the largest count. I do not score in the fallback, because missing and dropped arguments leave nothing meaningful to compare.

Take a module with `play(String)` and `play(JBCallback)` and the page message `{"module":"Native","method":"play","args":["a.mp3"]}`. Today either overload may run, and the `JBCallback` one would receive null. With the new scoring, `play(String)` scores 2 and `play(JBCallback)` scores 0, so the string overload runs. For args `[{"__callback":"cb1"}]`, `play(JBCallback)` scores 2 and `play(String)` scores 1, so a PageCallback for cb1 reaches the callback overload. Previously it might have received the text `{"__callback":"cb1"}`.

A second example: `show(String)` and `show(String, int)`, called with three arguments. Neither overload matches the count, and the old fallback returned whichever came first. Now nothing lies above three, so the largest count below wins. `show(String, int)` runs and only the third argument is dropped. Called with no arguments, `show(String)` is the first overload above zero and runs with a null string.

The index also skips synthetic bridge methods. `getMethods` can return one of these next to the real method when a module overrides with a covariant return type, and the annotation can be copied onto it. Two entries with the same parameter types would only make the ordering and scoring ambiguous. Invoking the real method reaches the same code, so nothing is lost by skipping them.

In `buildScript`, the page now gets exactly one property per method name. The old code emitted one property per overload with identical bodies, and in a JavaScript object literal the last duplicate wins. The page could not tell the difference, so dropping the duplicates changes nothing for it. The functions inside a module object now appear in name order rather than reflection order. That affects only property order, not any call. The guard against a second injection and the `YMJsBridge.call` protocol stay as they are. The prompt message format is untouched.

`callJsPrompt` keeps its structure. It still returns null from `findMethod` when the module or method is unknown, and it still logs "no bridge method" in that case. It still answers every prompt, and it still converts with `convertArgs` exactly as before. The only difference is that it passes the whole argument array, not just its length, and names the module by the key the page sent, which is the key of the index. Existing callers that build the bridge with `loadModule`, inject it and send prompts see the same results whenever a method name has a single marked method. For those methods the exact-count match or the single fallback is the same method as before.

To keep the scoring next to the conversion it mirrors, I add a small check for whether a value is numeric text. `parseNumber` cannot answer that, because it folds failure into 0. The new check uses the same `Double.valueOf` parsing, so a value scores 1 for a number parameter exactly when `parseNumber` would really parse it.

A test should pin down several cases. It should use a module with `String` and `JBCallback` overloads of one name, and check that a text argument and a callback argument each reach their own overload on every run. With a mismatched argument count, it should check that the next larger overload is used, and that with nothing larger the largest smaller one is used. It should confirm that two overloads of a name yield a single function in the injected script. And the existing single-method calls through `loadModule` should still return the same answers.

@@ -26,14 +26,20 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Bridge between the courseware page and its native modules. injectJs defines, for every module,
  * window.<module>.<method>(...) in the page; each such call reaches callJsPrompt through the page's
  * prompt as {"module","method","args"}. Function arguments travel as {"__callback": id} and come
- * back to the page through window.YMJsBridge.callback(id, value).
+ * back to the page through window.YMJsBridge.callback(id, value). When a module marks several
+ * methods of one name, the page sees one function for them and each call picks the overload that
+ * best fits the count and the kinds of the values it passes, the same way on every run.
  */
 public class JsBridge {
     private static final String TAG = "JsBridge";
@@ -44,6 +50,38 @@
      * replaces the first, and the script defines the page objects in this order.
      */
     private final Map<String, JsModule> modules = new LinkedHashMap<>();
+    /**
+     * For every module name, its marked methods grouped by method name, filled together with
+     * modules and so in the same order. Each group lists its overloads in METHOD_ORDER, so neither
+     * the script nor the choice of an overload depends on the order getMethods returns.
+     */
+    private final Map<String, Map<String, List<Method>>> bridgeMethods = new LinkedHashMap<>();
+
+    /**
+     * Orders methods by name, then by parameter count, then by the names of their parameter
+     * types, so the overloads of one name always come in the same order.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int byName = a.getName().compareTo(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            Class<?>[] left = a.getParameterTypes();
+            Class<?>[] right = b.getParameterTypes();
+            if (left.length != right.length) {
+                return left.length < right.length ? -1 : 1;
+            }
+            for (int i = 0; i < left.length; i++) {
+                int byType = left[i].getName().compareTo(right[i].getName());
+                if (byType != 0) {
+                    return byType;
+                }
+            }
+            return 0;
+        }
+    };
     private IWebView webView;
 
     private JsBridge() {
@@ -62,6 +100,32 @@
 
     void addModule(JsModule module) {
         modules.put(module.getModuleName(), module);
+        bridgeMethods.put(module.getModuleName(), indexMethods(module));
+    }
+
+    /**
+     * The marked public methods of a module, inherited ones included, grouped by name with each
+     * group in METHOD_ORDER. Synthetic bridge methods are left out, since they only forward to a
+     * method that is listed already.
+     */
+    private static Map<String, List<Method>> indexMethods(JsModule module) {
+        List<Method> marked = new ArrayList<>();
+        for (Method method : module.getClass().getMethods()) {
+            if (!method.isBridge() && method.isAnnotationPresent(JSBridgeMethod.class)) {
+                marked.add(method);
+            }
+        }
+        Collections.sort(marked, METHOD_ORDER);
+        Map<String, List<Method>> byName = new LinkedHashMap<>();
+        for (Method method : marked) {
+            List<Method> overloads = byName.get(method.getName());
+            if (overloads == null) {
+                overloads = new ArrayList<>();
+                byName.put(method.getName(), overloads);
+            }
+            overloads.add(method);
+        }
+        return byName;
     }
 
     /**
@@ -91,23 +155,19 @@
                 .append("if(typeof a==='function'){var id='cb'+(++seq);callbacks[id]=a;var c={};c['")
                 .append(CALLBACK_KEY).append("']=id;args.push(c);}else{args.push(a===undefined?null:a);}}")
                 .append("return prompt(JSON.stringify({module:module,method:method,args:args}));}};");
-        for (JsModule module : modules.values()) {
-            String name = module.getModuleName();
+        for (Map.Entry<String, Map<String, List<Method>>> entry : bridgeMethods.entrySet()) {
+            String name = entry.getKey();
             script.append("window.").append(name).append("={");
             boolean first = true;
-            // getMethods also returns inherited public methods. Overloads of one name add entries
-            // with identical bodies, so the page sees one function per name and findMethod picks
-            // the overload at call time.
-            for (Method method : module.getClass().getMethods()) {
-                if (!method.isAnnotationPresent(JSBridgeMethod.class)) {
-                    continue;
-                }
+            // Inherited public methods count as well. Overloads of one name share one entry, so
+            // the page sees one function per name and findMethod picks the overload at call time.
+            for (String methodName : entry.getValue().keySet()) {
                 if (!first) {
                     script.append(',');
                 }
                 first = false;
-                script.append(method.getName()).append(":function(){return YMJsBridge.call('")
-                        .append(name).append("','").append(method.getName()).append("',arguments);}");
+                script.append(methodName).append(":function(){return YMJsBridge.call('")
+                        .append(name).append("','").append(methodName).append("',arguments);}");
             }
             script.append("};");
         }
@@ -131,7 +191,7 @@
             if (args == null) {
                 args = new JSONArray();
             }
-            Method method = module != null ? findMethod(module, methodName, args.length()) : null;
+            Method method = module != null ? findMethod(call.optString("module"), methodName, args) : null;
             if (method == null) {
                 YMLog.info(TAG, "no bridge method " + call.optString("module") + "." + methodName);
             } else {
@@ -158,24 +218,104 @@
     }
 
     /**
-     * A marked method of that name, preferring the one whose parameter count matches the call.
-     */
-    private Method findMethod(JsModule module, String name, int argCount) {
-        // getMethods returns methods in no fixed order, so when no overload matches the argument
-        // count, the call does not determine which one is used.
-        Method found = null;
-        for (Method method : module.getClass().getMethods()) {
-            if (!method.getName().equals(name) || !method.isAnnotationPresent(JSBridgeMethod.class)) {
+     * The marked overload of that name that best fits the call, or null when the module has none.
+     * Overloads taking exactly as many parameters as the call passes come first, and among them
+     * the one whose parameter types fit the argument values best. Without such an overload the
+     * one with the fewest parameters above the count is used, so the missing arguments read as
+     * null, and failing that the one with the most parameters below it, so the fewest arguments
+     * are dropped. Ties go to the overload that comes first in METHOD_ORDER.
+     */
+    private Method findMethod(String moduleName, String name, JSONArray args) {
+        Map<String, List<Method>> byName = bridgeMethods.get(moduleName);
+        List<Method> overloads = byName != null ? byName.get(name) : null;
+        if (overloads == null || overloads.isEmpty()) {
+            return null;
+        }
+        int argCount = args.length();
+        Method best = null;
+        int bestScore = -1;
+        for (Method method : overloads) {
+            if (method.getParameterTypes().length != argCount) {
                 continue;
             }
-            if (method.getParameterTypes().length == argCount) {
+            int score = scoreMethod(method.getParameterTypes(), args);
+            if (score > bestScore) {
+                best = method;
+                bestScore = score;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // The overloads are sorted by parameter count, so the first one above the count has the
+        // fewest extra parameters, and below it the count only grows.
+        Method below = null;
+        for (Method method : overloads) {
+            int count = method.getParameterTypes().length;
+            if (count > argCount) {
                 return method;
             }
-            if (found == null) {
-                found = method;
-            }
-        }
-        return found;
+            if (below == null || count > below.getParameterTypes().length) {
+                below = method;
+            }
+        }
+        return below;
+    }
+
+    /**
+     * How well the argument values fit the parameter types, as the sum of scoreArg over the
+     * parameters. Only compared between overloads with as many parameters as arguments.
+     */
+    private int scoreMethod(Class<?>[] types, JSONArray args) {
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            Object arg = i < args.length() && !args.isNull(i) ? args.opt(i) : null;
+            score += scoreArg(types[i], arg);
+        }
+        return score;
+    }
+
+    /**
+     * 2 when convertArg passes the value on as the page meant it, 1 when it gets there only by
+     * converting text or as a null, and 0 when convertArg replaces it by null, 0 or false. A
+     * callback object scores 0 for a JBMap parameter so that a JBCallback overload wins.
+     */
+    private int scoreArg(Class<?> type, Object arg) {
+        if (arg == null) {
+            return type.isPrimitive() ? 0 : 1;
+        }
+        if (type == JBCallback.class) {
+            return arg instanceof JSONObject && ((JSONObject) arg).has(CALLBACK_KEY) ? 2 : 0;
+        }
+        if (type == JBMap.class) {
+            return arg instanceof JSONObject && !((JSONObject) arg).has(CALLBACK_KEY) ? 2 : 0;
+        }
+        if (type == JBArray.class) {
+            return arg instanceof JSONArray ? 2 : 0;
+        }
+        if (type == String.class) {
+            return arg instanceof String ? 2 : 1;
+        }
+        if (isNumberType(type)) {
+            if (arg instanceof Number) {
+                return 2;
+            }
+            return isNumberText(arg) ? 1 : 0;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (arg instanceof Boolean) {
+                return 2;
+            }
+            String text = String.valueOf(arg);
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? 1 : 0;
+        }
+        // Other parameter types receive the raw value whatever it is.
+        return 1;
+    }
+
+    private static boolean isNumberType(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == double.class || type == Double.class || type == float.class || type == Float.class;
     }
 
     private Object[] convertArgs(Class<?>[] types, JSONArray args) {
@@ -244,6 +384,18 @@
     }
 
     /**
+     * Whether parseNumber would really parse the value rather than fall back to 0.
+     */
+    private static boolean isNumberText(Object arg) {
+        try {
+            Double.valueOf(String.valueOf(arg));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Calls a page function that was passed to a bridge method.
      */
     static class PageCallback implements JBCallback {
